When the app starts with a saved login, the server login succeeds and the app moves on to the main screen. The chat login then runs in the background. If that chat login fails even once, the saved preferences are wiped, the user is logged out of chat and sent back to first login. A brief network drop at startup is enough to throw away a valid saved login.

The chat login should be retried a few times, with a growing pause between tries. Credentials should only be cleared once every retry has failed, and no retry should run after the saved account is gone.

Today `loginSuccess` calls `emlogin()` and then immediately starts `MainActivity` and finishes the splash. The chat login therefore completes in the background while the user is already on the main screen. In the `EMCallBack`, `onError` logs the message and posts a runnable to the main thread. That runnable clears the "share_date" preferences, calls `EMClient.getInstance().logout(true)`, starts `FirstLoginActivity` and finishes. There is exactly one attempt, and any error code leads straight to the destructive path.

This is harsh for a startup flow. The server login has just succeeded with the same stored account, so a chat failure at that moment is quite likely a passing condition, such as a flaky connection or the chat service being briefly slow. Wiping the saved login turns a hiccup of a few seconds into a forced manual re-login. A small retry option fits the file's own job, which is to get the user logged in from stored credentials at startup.

I will give the chat login a bounded retry budget: `MAX_EM_LOGIN_RETRIES` set to 3, and a base delay `EM_LOGIN_RETRY_DELAY_MS` of 2000 ms that grows linearly with the attempt number. When `onError` fires, the runnable posted to the main thread checks the counter. If retries remain, it schedules another `emlogin()`. Otherwise it runs the old give-up sequence unchanged: clear preferences, log out of chat, start first login, finish. I move that sequence into a helper, `giveUpEmLogin`, so the runnable reads as a simple decision.

The counter `mEmLoginRetries` is read and incremented only on the main thread. That is why the decision sits inside the existing `runOnUiThread` block rather than in `onError` itself, which the SDK probably calls on one of its own threads. The delayed retry goes through a `Handler` bound to `Looper.getMainLooper()`, so `emlogin()` is always started from the main thread, as it is from `loginSuccess`. Both `Handler` and `Looper` are platform classes, and I add their imports from `android.os` next to the existing `Bundle` import. `loginSuccess` resets the counter to 0 before the first call, so each server login starts with a fresh budget.

I considered retrying only for network-type error codes and failing fast on anything else, such as bad credentials. That would mean relying on specific SDK error constants the file does not use today, and I would rather not guess at them. With a blanket retry, a genuinely wrong password still ends at first login, just about twelve seconds later. That delay is the cost of this choice, and it is acceptable because the user is already on the main screen in the meantime. The `code` is passed to the retry scheduler and logged, so the failure reason stays visible.

An example under the current lines: the server login succeeds, `emlogin()` gets `onError` with a connection error, and within the same main-thread turn the preferences are cleared and `FirstLoginActivity` opens over `MainActivity`. Under the new lines, the same first error sets `mEmLoginRetries` to 1 and schedules `emlogin()` after 2000 ms. If that attempt succeeds, `onSuccess` runs as before: it loads groups and conversations and applies the notify type. The user never sees first login.

A second example: all four attempts fail. The retries fire after 2000, 4000 and 6000 ms, with the counter going 1, 2, 3. On the fourth `onError` the check `mEmLoginRetries < MAX_EM_LOGIN_RETRIES` is `3 < 3`, which is false, so `giveUpEmLogin()` runs. The outcome is then exactly what happens today after the first error: preferences cleared, chat logged out, first login started. The only differences are three extra login attempts and a total wait of twelve seconds.

One edge case needs a guard. The splash has already finished by the time retries run. During the retry window the user could log out from inside the app, and a blind retry would then log them back into chat. Before a scheduled retry calls `emlogin()`, I repeat the same saved-account check `doLogin` uses: `SharedPrefsUtils.getUserAccParam()` trimmed and compared to "". If it is empty, the retry is dropped. Logging out elsewhere probably clears that parameter, but that still has to be checked in the logout path.

I deliberately do not cancel pending retries in `onDestroy`. `loginSuccess` finishes the activity right after starting `MainActivity`, so cancelling on destroy would cancel every retry before it could run. The pending runnable keeps a reference to the finished activity for at most a few seconds. The `EMCallBack` already does the same today, so this adds no new kind of retention. Calling `startActivity` and `finish` from the finished activity in the give-up path is also unchanged from the current behaviour.

The notify-type switch in `onSuccess` stays untouched, as do `doLogin`, `loginFailed` and the forwarding of the "push_tag" extra. The class header comment claims that a failed chat login clears preferences and returns to first login. That is no longer true of the first failure, so I update it to describe the retries and when the give-up happens. The comment above the `runOnUiThread` call also changes, since the runnable now reads and updates the retry count as well.

For callers, nothing in the startup path changes when the chat login succeeds first time. The existing Robolectric tests build `WelcomeActivity` with and without a push intent and go through `setup()`. Those tests only reach `doLogin` and the presenter, so they keep getting the same activity and the same next screen.

A test should pin down two things. First, a chat error followed by a success never clears "share_date" and never starts `FirstLoginActivity`. Second, after four consecutive errors the preferences are cleared and `FirstLoginActivity` is the next started activity. With Robolectric, the main looper can be advanced by the delays to trigger each retry. A third case is worth covering too: empty the saved account before a retry is due, advance the looper, and check that no further chat login is attempted.

@@ -3,13 +3,16 @@
  * it asks the presenter to log in with them; otherwise it opens first login. After a successful
  * server login it starts the EMClient chat login and opens MainActivity at once, without waiting
  * for the chat login. A successful chat login loads groups and conversations and applies the
- * user's notification mode to the chat settings. A failed chat login clears preferences, logs out
- * of chat and returns to first login.
+ * user's notification mode to the chat settings. A failed chat login is retried up to three times
+ * with a growing delay; only when the last retry also fails does it clear preferences, log out of
+ * chat and return to first login.
  */
 package com.syrinor.app.view.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.hyphenate.EMCallBack;
@@ -31,6 +34,10 @@
 public class WelcomeActivity extends MVPBaseActivity<WelcomeContract.View, WelcomePresenter> implements WelcomeContract.View {
     private DemoModel mSettingsModel;
     private String mUMType = "";
+    private static final int MAX_EM_LOGIN_RETRIES = 3;
+    private static final long EM_LOGIN_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mEmLoginRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 
     @Override
     public void loginSuccess() {
+        mEmLoginRetries = 0;
         emlogin();
         String key = getIntent().getStringExtra("push_tag");
         // Forwards the "push_tag" extra to MainActivity; it is null when this screen was started
@@ -113,17 +121,18 @@
             }
 
             @Override
-            public void onError(int code, String error) {
+            public void onError(final int code, String error) {
                 Logger.e("TAG", "onError: " + error);
-                // The failure handling is posted to the main thread because it edits preferences,
-                // starts an activity and finishes this one.
+                // The failure handling is posted to the main thread because it reads and updates
+                // the retry count, edits preferences, starts an activity and finishes this one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getSharedPreferences("share_date", MODE_PRIVATE).edit().clear().apply();
-                        EMClient.getInstance().logout(true);
-                        startActivity(new Intent(WelcomeActivity.this, FirstLoginActivity.class));
-                        finish();
+                        if (mEmLoginRetries < MAX_EM_LOGIN_RETRIES) {
+                            scheduleEmLoginRetry(code);
+                            return;
+                        }
+                        giveUpEmLogin();
                     }
                 });
             }
@@ -135,6 +144,33 @@
         });
     }
 
+    /**
+     * Tries the chat login again after a delay that grows with each attempt. A failed attempt can
+     * be a passing network problem, so the saved login is kept until every retry has failed. The
+     * retry is dropped if the saved account has been cleared in the meantime.
+     */
+    private void scheduleEmLoginRetry(int code) {
+        mEmLoginRetries++;
+        long delay = EM_LOGIN_RETRY_DELAY_MS * mEmLoginRetries;
+        Logger.e("TAG", "emlogin retry " + mEmLoginRetries + "/" + MAX_EM_LOGIN_RETRIES + " in " + delay + "ms, code: " + code);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.requireNonNull(SharedPrefsUtils.getUserAccParam()).toString().trim().equals("")) {
+                    return;
+                }
+                emlogin();
+            }
+        }, delay);
+    }
+
+    private void giveUpEmLogin() {
+        getSharedPreferences("share_date", MODE_PRIVATE).edit().clear().apply();
+        EMClient.getInstance().logout(true);
+        startActivity(new Intent(WelcomeActivity.this, FirstLoginActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
